The help-desk ticket built from the feedback screen comes out malformed. The meter name runs straight into the user's description, so a ticket reads like "android 10,XStrip error", and support cannot tell where the device details end and the message begins. A subject or description made only of spaces or line breaks also passes the "must not be empty" checks and is sent as a blank ticket. The text is read from the views on the background thread, after the tap. The ticket should separate the user's message from the device details, reject whitespace-only fields with the existing red hint, and send exactly what the form held when Send was tapped.

When the send row is tapped, the code checks the network, then the subject, then the description. It shows the loading dialog, creates a new `ZendeskTicketSender` with the current battery level, and starts a thread. That thread calls `createTicket` with the text of `emailText`, the text of `subjectEdit`, and a description built inline. The description is `phoneModelText`, a comma, `osVersionText`, a comma, `selectMeterText`, and then `descriptionEdit` with nothing in between. The comment above the call says so plainly: "followed directly by the text the user typed".

That missing separator is the first defect. Take model "M1", OS text "android 10", a meter name "X" and a typed description "Strip error". Today the ticket description is "M1,android 10,XStrip error". The meter name and the first word of the message fuse, and nothing tells the reader where the device details stop. A comma alone would not be enough either, because free text often contains commas and would blur into the comma-joined device fields.

The second defect is the emptiness check. Both checks compare `getText().toString()` with `""` exactly. A subject of three spaces is not equal to `""`, so it passes, and the ticket goes out with a subject of blanks. The same holds for a description that is only a line break. The red-hint branch exists to stop empty tickets, but it never fires for these inputs. Even if it did, the hint would stay hidden: the field still holds the spaces, and a hint only shows when the field is empty.

The third weakness is where the text is read. Every `getText()` in the `createTicket` call runs inside `run()` of the new `Thread`, not in the click handler. `EditText` is a UI object, and its `Editable` is not meant to be read off the main thread while the UI thread may still be changing it. The loading dialog is shown non-cancelable, so the user probably cannot type into the fields during the send. Still, the values are taken at an undefined moment after the tap, on the wrong thread. What was validated and what is sent come from two separate reads.

These three points share one purpose: the ticket should carry exactly the form content that was validated at the tap, in a layout a human can read. So I handle them together in the send path and leave the meter list, the battery receiver and the lifecycle code alone.

For validation, I read `subjectEdit` and `descriptionEdit` once, at the top of the send case, with `toString().trim()`. I keep the results in final locals `subject` and `description`. The checks become `!subject.equals("")` and `!description.equals("")`. The order stays network, then subject, then description, as the existing comment says, and only the first failure is reported. Reading the fields before the network check costs nothing and does not change which message appears. Java's `trim()` removes only characters up to and including the space character, which covers spaces, tabs and line breaks. That is the whitespace a user can realistically type into these fields.

The trimmed values are also the ones sent. So a subject typed as "  Meter issue " reaches the help desk as "Meter issue". Dropping leading and trailing blanks from a ticket field loses nothing a reader needs. It also keeps validation and sending in agreement: the exact string that passed the check is the one that goes out. Inner whitespace and line breaks in the description stay as typed.

In the two failure branches, I keep the existing toasts, hint colour and hint text. I add `setText("")` on the offending field. If the user typed only spaces, the field is now cleared, so the red hint set just below actually becomes visible. This matches the intent of the comment that an empty field gets a red hint so the user can see which field is missing. For a field that was already empty, clearing it changes nothing.

For the layout, I move the description building into a private method, `buildTicketDescription`. It takes the model, OS version, meter name and user text as plain strings. It joins the first three with a comma constant, exactly as today. Then it places the user text after a line-break constant. I considered adding a comma before the description and nothing more. The line break is better because the device details stay on one comma-joined line whose shape is unchanged, and the user's own text, commas and all, starts on the next line. Anyone or anything that reads the first line as model, OS and meter still finds them there. The two separators are named constants next to the other fields, so the format is stated in one place, not spread through string concatenation.

For threading, I read the three `TextView`s and `emailText` in the click handler, on the UI thread. This happens right after the sender is created, and the results go into final locals, `email` and `ticketDescription`. The anonymous `Thread` then only touches those strings, `subject` and the `ticketSender` field. The worker no longer reads any view. The strings are final and built before `start()`, so the new thread is guaranteed to see them. The inline comment about commas and the "directly" wording goes away. The method's own comment now describes the layout, with an example.

With the same inputs as before, the new description is "M1,android 10,X", a line break, then "Strip error". A subject of three spaces now trims to an empty string, which fails the subject check. The toast "subject不能为空" appears, the field is cleared, and the red "Please_enter_a_subject" hint becomes visible. No thread is started and no dialog is shown, just as with a truly empty subject today.

Some things are deliberately unchanged. The toast texts, the hint colour `#ED6555`, the order of checks, the creation of a new `ZendeskTicketSender` per send with `batteryLevel`, and the success and failure strings passed to `handleMessage` all stay as they are. The email sent is still the stored user name shown in `emailText`, without trimming, since the user does not type it. The format change touches only the free-text description of a help-desk ticket, which people read. No stored data or setting depends on it.

A test should pin down the new behaviour. With Robolectric the activity already builds through `setup()`, so a test can fill `edit_subject` with spaces and `eidt_discription` with text, click `rel_send` while the network reports connected, and assert that `edit_subject` ends up empty and no sending dialog appeared. The same goes for a whitespace-only description. The description layout is easiest to check through the private builder, or through a fake sender if the test setup allows one. Inputs "M1", "android 10", "X" and "Strip error" must give "M1,android 10,X\nStrip error", and a description containing commas must keep them after the line break. A padded subject should be checked to arrive trimmed.

@@ -70,6 +70,10 @@
 	 * no level.
 	 */
 	private String batteryLevel = new String();
+	/** Separates the device details from one another in the ticket description. */
+	private static final String TICKET_FIELD_SEPARATOR = ",";
+	/** Puts the user's own text on a line of its own after the device details. */
+	private static final String TICKET_USER_TEXT_SEPARATOR = "\n";
 
 	/**
 	 * Shows the check image only on the chosen row, puts its label in dark text and the other two
@@ -111,6 +115,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the model, OS version and meter name with commas on the first line and puts the
+	 * user's text on its own line below, so the meter name never runs into the first word of
+	 * the description. For example "M1", "android 10", "Meter A" and "Strip error" give
+	 * "M1,android 10,Meter A" followed by a line break and "Strip error".
+	 */
+	private String buildTicketDescription(String phoneModel, String osVersion,
+			String meterName, String userText) {
+		return phoneModel + TICKET_FIELD_SEPARATOR + osVersion
+				+ TICKET_FIELD_SEPARATOR + meterName
+				+ TICKET_USER_TEXT_SEPARATOR + userText;
 	}
 
 	@Override
@@ -252,10 +269,15 @@
 		case R.id.rel_send:
 			// Checks run in order: network, then subject, then description, and only the first
 			// failure is reported.
+			// Only surrounding whitespace is trimmed, so a field holding nothing but spaces or
+			// line breaks counts as empty, and the trimmed text is what gets sent.
+			final String subject = subjectEdit.getText().toString().trim();
+			final String description = descriptionEdit.getText().toString()
+					.trim();
 			if (Method.isNetworkConnected(EmailActivity.this)) {
-				if (!subjectEdit.getText().toString().equals("")) {
-
-					if (!descriptionEdit.getText().toString().equals("")) {
+				if (!subject.equals("")) {
+
+					if (!description.equals("")) {
 						LoadingDialog.show(EmailActivity.this,
 								getString(R.string.sending), false);
 						// A new sender on each send takes the battery level as it is at that
@@ -263,6 +285,14 @@
 						ticketSender = new ZendeskTicketSender(
 								EmailActivity.this.getApplicationContext(),
 								batteryLevel);
+						// Everything the ticket carries is read from the views here, on the
+						// UI thread, so the worker only sees plain strings fixed at the tap.
+						final String email = emailText.getText().toString();
+						final String ticketDescription = buildTicketDescription(
+								phoneModelText.getText().toString(),
+								osVersionText.getText().toString(),
+								selectMeterText.getText().toString(),
+								description);
 						// createTicket does blocking network I/O, so it runs off the click
 						// handler's thread.
 						new Thread() {
@@ -271,20 +301,8 @@
 							public void run() {
 								Message msg = new Message();
 								String status;
-								// The description sent is the model, OS version and meter name
-								// joined by commas, followed directly by the text the user typed.
-								if (ticketSender.createTicket(emailText
-										.getText().toString(), subjectEdit
-										.getText().toString(),
-										phoneModelText.getText().toString()
-												+ ","
-												+ osVersionText.getText()
-														.toString()
-												+ ","
-												+ selectMeterText.getText()
-														.toString()
-												+ descriptionEdit.getText()
-														.toString()))
+								if (ticketSender.createTicket(email, subject,
+										ticketDescription))
 									status = EmailActivity.this
 											.getString(R.string.send_succ);
 								else
@@ -299,6 +317,8 @@
 						// which field is missing.
 						Toast.makeText(EmailActivity.this, "description不能为空",
 								Toast.LENGTH_SHORT).show();
+						// Clearing whitespace-only input lets the red hint below show.
+						descriptionEdit.setText("");
 						descriptionEdit.setHintTextColor(Color
 								.parseColor("#ED6555"));
 						descriptionEdit.setHint(getString(R.string.Please_tell_us));
@@ -306,6 +326,8 @@
 				} else {
 					Toast.makeText(EmailActivity.this, "subject不能为空",
 							Toast.LENGTH_SHORT).show();
+					// Clearing whitespace-only input lets the red hint below show.
+					subjectEdit.setText("");
 					subjectEdit.setHintTextColor(Color.parseColor("#ED6555"));
 					subjectEdit
 							.setHint(getString(R.string.Please_enter_a_subject));
